The help-request tag picker shows every tag as a checkbox, but the adapter can only display one checked tag at a time. A caller that already knows several tags for a request, for example when reopening a saved request, has no way to show them all as checked. It also cannot ask the adapter which tags are currently shown as checked. The picker should accept several selected tag ids at once and report the selected ids back in list order. Existing single-tag selection must behave exactly as it does today.

Today the adapter keeps one `selectId` string. In `getView` a row is checked only when `selectId` is non-null and equals the row's `getSeephelpid()`, so at most one row can be checked (or more, if the list repeats an id). `setSelectId` replaces that string and calls `notifyDataSetChanged`. The rows are checkboxes, which suggests picking several tags, but the only selection state the adapter has is a single id. A caller that wants to show several tags can only show one of them.

The simplest model that covers both cases is a set of selected ids. I replace the `selectId` field with a final `Set<String> selectIds` backed by a `HashSet`, and the binding test becomes `selectIds.contains(...)`. `setSelectId` keeps its signature and meaning. It clears the set and adds the id when the id is non-null, so passing null still unchecks every row and passing an id still checks exactly the matching rows. The log line and the `notifyDataSetChanged` call stay where they are. The only caller calls `setSelectId(typeId)` and gets the same rows checked as before.

I also considered keeping `selectId` and adding a second set next to it. Then every bind would have to consult two sources, and it would be unclear which one wins when both are set. One set, with `setSelectId` as the single-element case of it, avoids that. `setSelectId` now clears any ids set earlier through the new bulk setter, so calling it always leaves at most one distinct id selected. That matches its old "replace the selection" behaviour.

The new bulk setter, `setSelectIds(Collection<String>)`, replaces the whole selection. Null or an empty collection unchecks every row. Null entries are skipped so the set never holds null. This matters because a tag whose `getSeephelpid()` returns null must stay unchecked, as it does today: the old code returned false whenever `selectId` was null, and `equals` on a non-null id never matches null. With no null in the set, `contains(null)` is false and that behaviour holds.

For reading the selection back, I return a `List<String>` built by walking `mList` and keeping the ids that are in the set. This gives the ids in display order, not in the hash set's arbitrary order. It also drops ids that belong to no tag in the current list, which is what a caller saving the choice wants. If the list repeats an id, that id appears once per matching row. That is consistent with those rows all being shown as checked.

Taps still do not change the selection inside the adapter. The listener comment and the binding logic that detaches the listener before `setChecked` stay untouched. The caller still decides the selection in `onTypeClick` and pushes it back, now through either setter. The header comment describes selection as "equals selectId" and says only `setSelectId` sends it back. That stops being true, so I rewrite it to describe the set and both setters. The field's javadoc changes from "null means no box is checked" to "an empty set". New imports `Collection`, `HashSet` and `Set` go alongside the existing `java.util` ones.

Example: the list holds tags with ids "1", "2" and "3". Under the present code, `setSelectId("2")` checks only the second row, and there is no call that checks "1" and "3" together. Under the new code, `setSelectId("2")` still checks only the second row. `setSelectIds(Arrays.asList("3", "1"))` checks the first and third rows, and `getSelectIds()` then returns ["1", "3"]. A following `setSelectId(null)` unchecks all three rows, and `getSelectIds()` returns an empty list.

A test should pin down several cases. `setSelectId` with an id checks only matching rows and clears a previous multi-selection. `setSelectId(null)` and `setSelectIds(null)` both leave every row unchecked. Null entries in the collection are ignored. `getSelectIds` follows list order and omits ids not in the list. A row whose id is null is never checked.

@@ -1,8 +1,9 @@
 /*
- * Shows help-request tags as a list of checkboxes. A box is checked only when the tag's id equals
- * selectId. Checking or unchecking a box is reported to OnItemTypeClickListener with the box, its
- * new state and the position. Taps do not change selectId here, so the caller decides the
- * selection and sends it back through setSelectId, which rebinds every row.
+ * Shows help-request tags as a list of checkboxes. A box is checked only when the tag's id is in
+ * the adapter's set of selected ids, which holds one id after setSelectId or several after
+ * setSelectIds. Checking or unchecking a box is reported to OnItemTypeClickListener with the box,
+ * its new state and the position. Taps do not change the selection here, so the caller decides it
+ * and sends it back through setSelectId or setSelectIds, which rebind every row.
  */
 package com.obvovik.client.adapter.seek;
 
@@ -19,7 +20,10 @@
 import com.obvovik.client.model.seek.SeekTypeBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 求助信息 标签选择适配器
@@ -29,9 +33,9 @@
     private Context mContext;
     private List<SeekTypeBean.SeekTypeParam> mList = new ArrayList<>();
     /**
-     * Id of the tag to show as checked; null means no box is checked.
+     * Ids of the tags to show as checked; an empty set means no box is checked.
      */
-    private String selectId;
+    private final Set<String> selectIds = new HashSet<>();
     private OnItemTypeClickListener mListener;
 
     /**
@@ -78,7 +82,7 @@
         // including on a recycled view that still holds an earlier listener, would fire
         // onTypeClick as if the user had tapped.
         holder.typeTxt.setOnCheckedChangeListener(null);
-        if (selectId != null && selectId.equals(getItem(position).getSeephelpid())) { // 设置选中状态，回填数据
+        if (selectIds.contains(getItem(position).getSeephelpid())) { // 设置选中状态，回填数据
             holder.typeTxt.setChecked(true);
         } else {
             holder.typeTxt.setChecked(false);
@@ -103,11 +107,49 @@
      * @param selectId
      */
     public void setSelectId(String selectId) {
-        // Passing null unchecks every row. notifyDataSetChanged then rebinds all rows under the
-        // new id.
-        this.selectId = selectId;
+        // Passing null unchecks every row. Any ids set through setSelectIds are dropped, so only
+        // this id stays selected. notifyDataSetChanged then rebinds all rows under the new id.
+        selectIds.clear();
+        if (selectId != null) {
+            selectIds.add(selectId);
+        }
         Log.i("SeekTypeAdapter", "list size = " + mList.size());
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置多个选中标签的ID
+     *
+     * @param ids
+     */
+    public void setSelectIds(Collection<String> ids) {
+        // Replaces the whole selection. Null or an empty collection unchecks every row; null
+        // entries are skipped.
+        selectIds.clear();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null) {
+                    selectIds.add(id);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取选中标签的ID，按列表顺序返回
+     *
+     * @return
+     */
+    public List<String> getSelectIds() {
+        // Only ids of tags currently in the list are returned, in the order they are shown.
+        List<String> ids = new ArrayList<>();
+        for (SeekTypeBean.SeekTypeParam param : mList) {
+            if (selectIds.contains(param.getSeephelpid())) {
+                ids.add(param.getSeephelpid());
+            }
+        }
+        return ids;
     }
 
     class ViewHolder {
